Tapping a menu item twice in quick succession is handled as two separate requests. The same screen is started twice, so the user may have to press back twice to leave it, and an item that reports a click is counted twice. The third-party transfer item likewise repeats its toast or its launch.

A quick second tap on the same item should do nothing: no screen, no toast, no click report. Tapping a different item straight away must still work, and so must a deliberate second tap on the same item after a short pause, well under a second.

Today onClick goes straight to building a new Intent for every call, and at the end it reports the tag when it is longer than two characters and calls startActivity. Nothing in the listener remembers that it has just handled a tap; its only field is the activity. A double tap therefore runs the whole path twice. The platform can deliver a second click before the new screen covers the menu, so this needs nothing more exotic than an impatient finger.

The visible result is probably two copies of the same screen on the back stack, unless the target declares a launch mode that prevents it, which would still have to be checked for each one. The click figures are wrong regardless of launch mode, because QdasUtil.clickEventByTag runs before startActivity on each pass. The third-party transfer item returns without starting an intent, but it shows a toast or makes its call and reports its own tag, so it is doubled in the same way.

One alternative is to put a single-top flag on the intent. That would deal only with stacked screens: the tag would still be reported twice, and the third-party transfer item would gain nothing because it never uses the intent. Disabling the tapped view until the user returns would need something to enable it again, which pulls the activity's lifecycle into a small listener. A check at the top of onClick covers every item at once, including the one that returns early, and it sits ahead of all reporting.

I compare the view id as well as the time. If any tap inside the window were dropped, someone who sees the toast and immediately picks another item would find the menu dead for a moment. Keying on the id also makes the behaviour independent of how the listener is attached: whether one instance serves the whole menu or each item has its own, a repeat on the same item reaches the same instance and is recognised. The price is that two different items tapped almost together still open two screens, as they do now, and I accept that because those are two distinct requests.

The window is 600 milliseconds, measured from the last accepted tap. A dropped tap does not restart it, otherwise someone tapping steadily would never get through. I take the time from SystemClock.elapsedRealtime because a wall clock can be set backwards, which would make the difference negative and block the item for as long as the clock lags. The remembered id starts as View.NO_ID, so the first tap on an item with a real id can never match, however small the clock value is.

Take an item whose tag is longer than two characters, tapped at 10000 and again at 10200. Under the present lines both calls report the tag and both start the screen. With the check, the first is accepted, and the second has the same id and a difference of 200, which is below 600, so it returns before the intent is created. With a third tap at 10700 the difference is still taken from 10000, giving 700, so it is accepted. A different item tapped at 10200 fails the id comparison and opens at once.

A test should pin down four things: a repeat inside the window neither starts a screen nor reports a tag, a gap of exactly 600 is accepted because the comparison is strict, a different id inside the window goes through, and a dropped tap leaves the remembered time alone. The third-party transfer item deserves its own case, since it takes the early return. The constructor keeps its signature, so code that creates the listener needs no adjustment. The class comment should mention the new rule, because it describes what a tap does.

@@ -3,10 +3,14 @@
  * and some also set a tag that is reported through QdasUtil before the activity starts. The
  * third-party transfer item instead shows a toast or calls goFeichuan, reports its own tag and
  * returns without starting an intent.
+ *
+ * A quick second tap on the same item is dropped before any of this, so it neither opens a second
+ * copy of the screen nor reports a second click. Taps on different items never block each other.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,13 +18,24 @@
 import com.qihoo360.transfer.util.QdasUtil;
 
 public class TransferActivity$menuClick implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted taps on the same item.
+    private static final long REPEAT_TAP_MS = 600;
+
     final TransferActivity activity;
+
+    // Item and time of the last accepted tap; NO_ID until there has been one.
+    private int lastTapId = View.NO_ID;
+    private long lastTapTime;
 
     public TransferActivity$menuClick(TransferActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View v) {
+        // Checked first, because some items report a tag or return early further down.
+        if (isRepeatTap(v.getId())) {
+            return;
+        }
         Intent intent = new Intent();
         // Empty by default, so items without a tag fail the length check below and report nothing.
         String qsActivity = "";
@@ -63,4 +78,20 @@
         }
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same item too closely to be meant as a
+     * new request. A tap that is not a repeat is remembered as the last accepted one.
+     */
+    private boolean isRepeatTap(int viewId) {
+        // Not the wall clock, which can be set back while the menu is open.
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == this.lastTapId && now - this.lastTapTime < REPEAT_TAP_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the item for good.
+            return true;
+        }
+        this.lastTapId = viewId;
+        this.lastTapTime = now;
+        return false;
+    }
 }
